The paged participant list starts its loads from four triggers, and each spells out its own preparation. The footer retry and the end-of-list scroll both repeat the same "show the loading footer, then load" pair. Pull to refresh carries its own reset of the paging state, and the first load quietly relies on the field defaults matching that reset. The scroll condition is a long inline expression, and the retry message is a bare number.

Please simplify this so each kind of load is described once and the triggers only choose between them. Nothing the user sees should change: the same pages, footer states and refresh behaviour.

Today the activity sends every request through `loadPage`. Its callers each add their own setup first. The handler, on message 1204, calls `adapter.setFooterState(5)` and then `loadPage()`. The scroll listener checks idle state, `!loading`, `hasMore` and the last-visible position, then does the same two calls. The refresh listener sets `page = 1` and `hasMore = true` and then calls `loadPage()`. The end of `initData` calls `loadPage()` with no setup at all.

That last call only works because the fields start out as `page = 1` and `hasMore = true`. So "start from the beginning" is written once in the refresh listener and once, implicitly, in the field initialisers. The two could drift apart without anyone noticing. Likewise "load the next page with the loading footer" exists twice, and the comment on the handler has to explain that it mirrors the scroll path.

I want two named operations, which is the simplest shape the code already suggests. The first is `reload`: reset `page` to 1, re-enable `hasMore`, then `loadPage`. Refresh uses it, and so does the first load. The second is `loadNextPage`: put the footer in state 5, then `loadPage`. The scroll listener and the footer retry both use it. The scroll condition apart from the idle check moves into `canLoadNextPage`, which returns `!loading && hasMore && findLastVisibleItemPosition() + 1 == getItemCount()`. The listener then reads as "when idle and a next page can be loaded, load it." Message 1204 gets the name `MSG_FOOTER_RETRY`, with its value unchanged.

I am deliberately not moving the `loading`/`hasMore` guard into `loadNextPage`. The retry path today has no guard. It sets footer state 5 and requests the current page even if `hasMore` were false or a request were out. Usually `loading` is already false by then, because `onAfter` lowers it after the error that showed the retry footer. Still, adding a guard would change when a retry is honoured, and this is meant to be a pure simplification. So the guard stays on the scroll side only, and the doc comment on `loadNextPage` says that the retry has no guard of its own. Folding everything into `loadPage` with a mode flag would also be possible. It would mix the reset, the footer and the request into one branching method, though, and that is harder to follow than three short ones.

Routing the first load through `reload` changes nothing at run time. `initData` runs once, when `page` is still 1 and `hasMore` still true, so assigning those values again is a no-op. No footer state is set on that path before or after. The request goes out with `loadByType(1, 2, ...)` as before.

Take a worked example for the scroll path. The list holds 20 rows plus the footer, so `getItemCount()` is 21. The user stops scrolling with position 20 visible, while `loading` is false and `hasMore` true. Before, the inline check gives 20 + 1 == 21, which is true, so the footer goes to 5 and page 2 is requested. After, `canLoadNextPage()` evaluates the same expression to true, and `loadNextPage()` makes the same two calls in the same order. If the last visible position is 19 instead, both versions compute 20 != 21 and do nothing.

A refresh example. Suppose `page` is 3 and `hasMore` went false after an empty page. Before, `onRefresh` sets them to 1 and true and requests page 1. After, `reload()` does exactly that. In `onSuccess`, the `page == 1` branch still clears the adapter before adding rows. The old rows therefore still stay on screen until the reply arrives, and I keep that remark in the doc comment of `reload`, since the comment in the listener goes away.

Some comments need mending. The handler comment mentions message 1204 and the footer state directly. It should now say that the retry goes through `loadNextPage`, as the scroll path does. The scroll comment's example about position 20 and a count of 21 belongs with the condition, so it moves to `canLoadNextPage`. The file header still holds: there are four triggers and they all end in `loadPage`. The class javadoc saying the retry footer sends 1204 also stays true, because the constant keeps that value. Whatever the adapter passes in `Message.what` is untouched.

Nothing outside the class depends on the new methods. They are private, and the generated view binding only touches the view fields, which keep their names and types. `loadPage` keeps its body, so `onAfter`, the two error branches that set footer state 8 and the page-advance rule are all as before.

A test with a stubbed API should pin down the sequence for each trigger. The first load requests page 1 with no footer call. Refresh after some pages requests page 1 and re-enables scroll loads after an empty page. A scroll stop with the last position visible calls footer state 5 and then requests the current page. A scroll stop while a request is out does nothing. Delivering `MSG_FOOTER_RETRY` after an error requests the same page that failed, with footer state 5 first.

@@ -33,6 +33,8 @@
  */
 public class PaiParticipateListActivity extends BaseActivity {
 
+    private static final int MSG_FOOTER_RETRY = 1204;
+
     RelativeLayout rl_finish;
     RecyclerView recyclerView;
     SwipeRefreshLayout swiperefreshlayout;
@@ -48,11 +50,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1204 is the only one handled; like the scroll path, it puts the footer in
-            // state 5 before asking for the current page again.
-            if (msg.what == 1204) {
-                adapter.setFooterState(5);
-                loadPage();
+            // The footer retry is the only message handled; like the scroll path, it goes through
+            // loadNextPage and asks for the current page again.
+            if (msg.what == MSG_FOOTER_RETRY) {
+                loadNextPage();
             }
         }
     };
@@ -82,25 +83,46 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 and allows scroll loads again; the old rows stay
-                // until the reply comes, when page 1 clears them.
-                page = 1;
-                hasMore = true;
-                loadPage();
+                reload();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Fires when scrolling stops with the last adapter position visible: with
-                // getItemCount() at 21, position 20 must be on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    adapter.setFooterState(5);
-                    loadPage();
+                // Fires when scrolling stops and a next page may be loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
+                    loadNextPage();
                 }
             }
         });
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 and allows scroll loads again; the old rows stay until the reply
+     * comes, when page 1 clears them.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        loadPage();
+    }
+
+    /**
+     * True when no request is out, the last page was not empty and the last adapter position is
+     * visible: with getItemCount() at 21, position 20 must be on screen.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && hasMore
+                && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Puts the footer in state 5 before asking for the page named by page. Used by the scroll
+     * listener and by the footer retry, which has no guard of its own.
+     */
+    private void loadNextPage() {
+        adapter.setFooterState(5);
         loadPage();
     }
 
